IndicatorRatingBar shows the wrong picture once it has been drawn before. On every redraw the soft edges of the stars get heavier, and when the rating drops, traces of the tint stay around stars that should be unfilled. The bar also goes wrong if the number of stars changes after it is created: it takes up room for the new count but still paints the original stars. Each draw should depend only on the current rating and star count, because the bar sits in review rows that are rebound with different ratings.

The custom path paints into an offscreen bitmap, `stars`, and then copies that bitmap to the view canvas. Both faults come from treating the bitmap as if it were always fresh. It is created in the constructor, with a width fixed from `getNumStars()` at that moment, and `onDraw` paints the untinted stars straight onto whatever the previous pass left there. Nothing empties it, and nothing compares its size with the current star count.

The missing clear matters because star artwork usually has partly transparent edge pixels. `progressDrawableRepeatPaint` probably has no transfer mode of its own, so it composites over the existing content. Take an edge pixel with half alpha. The first draw leaves alpha 0.5, and the SRC_ATOP tint keeps the destination alpha. The second draw puts 0.5 over 0.5 and gives 0.75, the third gives 0.875, and so on towards a hard, jagged edge. If the bitmap is emptied first, every draw yields 0.5.

The same leftover explains the stray tint. Suppose a bar is drawn at rating 5 and then at rating 2. An edge pixel of the fourth star was tinted in the first pass. In the second pass the untinted star goes over it at half strength, so about a third of the resulting colour is still tint, although the tint rectangle now ends after two stars. Fully opaque pixels are covered properly, which makes this easy to miss. ReviewViewHolder keeps one of these bars as its star rating, and rows of that sort are probably reused with new ratings, so a drop from 5 to 2 is an ordinary case.

The star count has a different symptom. With a 40 px star and 5 stars the bitmap is 200 px wide. After `setNumStars(7)`, `onMeasure` reports 280 px because it multiplies by the current count, but `onDraw` still copies a 200 px bitmap, so the last two places stay blank. Going down to 3 stars reports 120 px while the copy is still 200 px wide, and only clipping by the parent hides the surplus. In the new code the bitmap becomes 280 px or 120 px, matching what is measured.

For the first fault I erase `stars` to transparent at the start of the custom branch in `onDraw`. An alternative the code hints at is a transfer mode on the repeat paint, as `progressPaint` already has, so that the stars replace old pixels instead of blending. That would cover only the rectangle given by `getWidth()` and `getHeight()`, and it would hide the intent in paint setup far from the draw. An explicit erase states the rule where it applies and reaches the whole bitmap.

For the second fault I move the creation into a small private method that returns early when the bitmap already has the right width. The constructor calls it, and so does `onMeasure`. I prefer that to overriding `setNumStars`, because the framework constructor may call that setter before this class has its star image. Changing the count requests a layout, so measuring is the natural moment to catch up, and it keeps allocation out of `onDraw`. Height needs no comparison, since it always comes from the same `progressBitmap`.

`onMeasure` can then take its dimensions from `stars` itself. The numbers equal the old product and star height, so existing layouts measure as before, and the measured size and the painted size can no longer drift apart. The fallback to the superclass is untouched, and so are the bitmap configuration and the tint width calculation. I don't recycle a replaced bitmap, because an already recorded frame may still refer to it; dropping the reference is enough. The comment on the field has to mention the clearing and the resizing.

A test should draw the same bar twice at one rating and expect identical pixels, including a translucent edge pixel. It should also draw at 5 and then 2 and compare the result with a new bar drawn only at 2. For the count, it should raise 5 to 7, measure, lay out and draw, then check that the seventh star has pixels, and repeat with a lower count. A plain repeated measure with an unchanged count should keep the same bitmap.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -53,8 +54,8 @@
     private Bitmap progressBitmap;
 
     /**
-     * Offscreen bitmap one star wide per star. Each onDraw repaints it and then copies it to the
-     * view canvas.
+     * Offscreen bitmap one star wide per star, replaced by updateStarsBitmap when the number of
+     * stars changes. Each onDraw clears it, repaints it and then copies it to the view canvas.
      */
     private Bitmap stars;
     private Canvas starsCanvas;
@@ -90,13 +91,25 @@
             // transparent gaps between stars stay clear.
             progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
-            int width = progressBitmap.getWidth();
-            // For example, a 40 px star with 5 stars gives a bitmap 200 px wide.
-            stars = Bitmap.createBitmap(width * getNumStars(), progressBitmap.getHeight(), Bitmap.Config.ARGB_4444);
-            starsCanvas = new Canvas(stars);
+            updateStarsBitmap();
         }
         // Display only; the user cannot change the rating.
         setIsIndicator(true);
+    }
+
+    /**
+     * Makes the offscreen bitmap fit the current number of stars. Does nothing when it already
+     * fits, so it is cheap to call on every measure pass. Requires a star bitmap.
+     */
+    private void updateStarsBitmap() {
+        // For example, a 40 px star with 5 stars gives a bitmap 200 px wide.
+        int width = progressBitmap.getWidth() * getNumStars();
+        if (stars != null && stars.getWidth() == width) {
+            return;
+        }
+        // The previous bitmap is not recycled, because a recorded frame may still refer to it.
+        stars = Bitmap.createBitmap(width, progressBitmap.getHeight(), Bitmap.Config.ARGB_4444);
+        starsCanvas = new Canvas(stars);
     }
 
     public static Bitmap getBitmapFromVectorDrawable(Drawable drawable) {
@@ -138,6 +151,9 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
         if (progressBitmap != null) {
+            // Start from an empty bitmap. Otherwise the translucent star edges would blend with
+            // the previous draw, growing heavier and keeping the tint of a higher rating.
+            stars.eraseColor(Color.TRANSPARENT);
             starsCanvas.drawRect(0, 0, getWidth(), getHeight(), progressDrawableRepeatPaint);
             float rating = getRating();
             // The tinted width is the rating times the star width; for example, a rating of 2.5
@@ -152,9 +168,11 @@
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (progressBitmap != null) {
-            // The measure specs are ignored here, so the bar always takes exactly numStars star
-            // widths by one star height.
-            setMeasuredDimension(progressBitmap.getWidth() * getNumStars(), progressBitmap.getHeight());
+            // A change of the number of stars requests a layout, so the bitmap catches up here.
+            updateStarsBitmap();
+            // The measure specs are ignored here, so the bar always takes exactly the size of the
+            // stars bitmap: numStars star widths by one star height.
+            setMeasuredDimension(stars.getWidth(), stars.getHeight());
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
